The compass binding can only be inflated without a parent. When the compass layout is placed inside another container, the root's layout parameters are dropped, and callers have to inflate and attach it themselves before calling bind. The binding should accept an optional parent and optionally attach to it.

Today the only inflate calls inflater.inflate(R.layout.activity_compass, null, false) and passes the result to bind. With a null parent, LayoutInflater has no container to turn the root's layout_width, layout_height and margins into LayoutParams, so those attributes are lost. That suits an activity's content view, which is what CompassActivity uses. It does not suit embedding the layout in a dialog, a sheet or another container. bind's comment already allows for a view that is attached to a parent, but to use it a caller has to repeat the inflate-and-attach steps by hand.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent with attachToRoot always false, adds the root to the parent itself when asked, and then binds. I do not pass attachToParent straight to LayoutInflater. With attachToRoot true, inflate returns the parent rather than the inflated root. bind would then cast the parent to LinearLayout and search from it, which is wrong or throws ClassCastException. The existing single-argument inflate becomes a delegate that calls inflate(inflater, null, false). Its comment about having no parent stays true. The Kotlin call ActivityCompassBinding.inflate(layoutInflater) still resolves to the one-argument overload and gets the same binding as before.

Edge cases are limited. With a parent and attachToParent false, the root gets the parent's LayoutParams but is not added. The caller adds it later, as a fragment or adapter would. With a null parent and attachToParent true, parent.addView throws NullPointerException. That follows the usual view binding contract, and I leave it unguarded. If a view is missing, bind still throws its "Missing required view with ID: " exception. In the attach case that happens after the root has been added. This matches how generated bindings behave.

For example, inflate(inflater) today inflates with a null parent and returns a binding whose root has no layout params. After the change it does exactly the same. A call like inflate(inflater, frame, true) gives a root whose LayoutParams come from frame, and frame's child count goes up by one. A test should check both results, and that getRoot() returns the inflated LinearLayout, not the parent. This needs imports for ViewGroup and androidx.annotation.Nullable.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrezo.spybk5j.R;
@@ -198,7 +200,22 @@
     @NonNull
     public static ActivityCompassBinding inflate(@NonNull LayoutInflater inflater) {
         // An activity's content view has no parent yet, so none is given.
-        View root = inflater.inflate(R.layout.activity_compass, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that parent's layout params; when attachToParent
+     * is true the root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActivityCompassBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_compass, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 }
